When a grid is printed in blocks, one block per grid row, the layout is fixed: each cell takes a line of its own, blank cells are printed too, and the page header is repeated before every further block, even on the same page. Wide grids therefore waste a lot of paper. Reports should be able to put several cells on one line, leave blank cells out, and have the header repeated only at the top of each new page, or not at all. Reports that choose nothing must print exactly as they do today.

Block printing lives in one loop in addGRID. The loop takes the next colCount cells for each block, opens a group, adds every cell as a caption/value param and calls newLine after each one. Between blocks it emits either a page break or two lines plus a RepeatableHeaderElement, and in both cases it then adds all of pageHeader to contents again. None of this consults any setting except the number of blocks per page, which comes from the grid.

That explains the wasted paper. The line count of a block equals the number of printable columns, whatever the cells hold. On top of that, the header is replayed for a second block that sits right below the first, where the reader can still see the header above it. A caller can raise the blocks per page on the grid, but the blocks themselves stay just as tall, so fewer of them fit than could.

I want three choices: how many cells share a line, whether blank cells are printed, and where the header is repeated. They belong together because each one removes height from the same block layout. They also belong on the print params and not on the grid, since this class already holds layout choices for grids, such as capitalizeTableText and stretchTableToWidth, as plain setters with a field behind each. I follow that pattern, with int constants for the header choice in keeping with the int flags used elsewhere in the class.

The alternative is another addGRID overload carrying the three values. I decide against it: the existing overload already takes a boolean for left alignment, and a call with four unlabelled arguments reads badly. A setter also lets a report choose once and then add several grids. I know that callers use the one-argument addGRID, for example with a non-financial grid in a transfer audit, and those calls keep working untouched.

The defaults have to reproduce the present output. One cell per line, blank cells printed and the header before every block are exactly what the loop does now, so those are the initial field values. With them, the sequence between two blocks on one page is still line, line, RepeatableHeaderElement, header, and after a page break it is still just the header with no marker.

Take a grid with five printable columns, two rows and two blocks per page, with a report title H above it. At present contents receives H, a blank line, block one, line, line, the marker, H, the blank line, block two and a closing page break. Each block is five rows of one param. With two cells per line and the header only on new pages, it becomes H, blank line, block one, line, line, blank line, block two and a closing page break, and each block has three rows holding two, two and one params.

The odd cell at the end of that block deserves care. With one cell per line, newLine always runs after the last cell, so nothing is ever pending when the group closes. With two per line and five cells, the fifth is still in the current row when endGroup is called. endGroup flushes that row into the group, so no extra newLine is needed, and I record that in a comment because the loop now depends on it. The line counter is local to the block, so a short last line never leaks into the next block.

Leaving the header out raises a smaller question about spacing. pageHeader is collected right after addBlankLine(1), so the replayed header always ends in a blank line, and that blank line is what separates it from the block. If I simply skipped the header on the same page, the second block would sit directly under the two rules. I therefore put in a blank line in its place. drawLine leaves a group open and addBlankLine ignores its count inside a group, so the group has to be closed first; calling addBlankLine(1) alone would silently do nothing.

RepeatableHeaderElement goes in only when a header really follows it on the same page. Its job is probably to tell the printing side that the next elements are a repeated header, and a marker followed by an ordinary block would then be misleading. How the pane that walks these elements treats the marker still has to be checked, but leaving it out together with the header is the consistent choice.

With the blocks-per-page default of 0, every block after the first starts a new page. Asking for the header only on new pages then gives the same result as today, because each of those blocks is at the top of a page. Only the choice to print the header once changes anything there: the later pages start straight with the block. I do not add a blank line in that case, since there is nothing above the block to separate it from.

For blank cells, the test is whether the text of the value is empty after trimming. The cell must still be read from the enumerator before it is skipped, because the next block simply continues with the following colCount cells; skipping the read would shift every later row. A skipped cell also takes no place on the line, so with two per line and values A, blank, B, C, D the rows are A B and C D, without a hole. A zero is text and stays, and so does a value consisting of an HTML space entity.

A row whose cells are all blank yields an empty group. I keep counting it as a block, so the blocks per page follow the grid rows and the page breaks do not move when the option is switched on. The price is a pair of rules around nothing for such a row, which seems acceptable and easier to explain than pagination that depends on the data. Raising the blocks per page to make use of the saved space remains the report's decision, on the grid.

Values out of range need a defined outcome. A cell count below 1 is taken as 1; otherwise the counter would never match and the whole block would end up on one line. An unknown header choice falls back to repeating before every block. This is similar in spirit to setOrientation, which as I know it maps stray values onto a valid one. To keep addGRID readable, I move the header decision and the cell loop into two private methods, and I correct the two comments in addGRID that would otherwise claim the header is always replayed.

Tests should first pin the defaults by comparing the element sequence for two blocks on one page and for three rows at two per page. Then they should cover five cells at two per line, a blank cell in the middle of a row with a second row following it, and all three header choices both on the same page and after a page break. A cell count of 0 should behave like 1. It is also worth asserting that a setting changed after a grid has been added leaves that grid alone, since the blocks are already built by then.

@@ -5,6 +5,9 @@
  * contents otherwise, and endGroup moves a finished group into contents. iGroup advances as
  * groups, text, lines and grids are added, and repeatAfterRowBreak records its value.
  * getPageHtmlElements then walks contents in order, converting each element as it is read.
+ * Grids printed in mode 0 are laid out as blocks. The block settings choose how many cells share a
+ * line, whether blank cells are printed and where the page header is repeated; they apply to the
+ * grids added after they are set.
  */
 package za.co.quabero.util;
 
@@ -22,6 +25,13 @@
 import za.co.quabero.util.html.VectorElementEnumerator;
 
 public class HtmlPrintParams {
+	/**page header is repeated before every further block of a grid printed in blocks */
+	public static final int BLOCK_HEADER_EACH_BLOCK = 0;
+	/**page header is repeated only before the first block of each new page */
+	public static final int BLOCK_HEADER_EACH_PAGE = 1;
+	/**page header is not repeated, it stands only before the first block of the grid */
+	public static final int BLOCK_HEADER_ONCE = 2;
+
 	private int orientation=1;
 	private String reportName="";
 	private String fontName="Helvetica";
@@ -38,6 +48,10 @@
 	private boolean capitalizeTableText = false;
 	private boolean stretchTableToWidth = true;	
 	
+	private int blockCellsPerLine = 1;
+	private boolean blockBlankCellsPrinted = true;
+	private int blockHeaderRepeat = BLOCK_HEADER_EACH_BLOCK;
+
 	private int iGroup=0;
 	private boolean zBeginGroup = false;
 	private int iAlignFlag =0;
@@ -185,7 +199,8 @@
 			//print each grid row as a block of caption/value lines
 			endGroup();
 			addBlankLine(1);
-			//everything since the last page break is repeated before each further block
+			//everything since the last page break is the header, which is repeated before
+			//further blocks as blockHeaderRepeat asks
 			Vector pageHeader = new Vector();
 			// lastIndexOf matches with equals, so finding an earlier break depends on
 			// PageBreakElement's equals; at -1 all of contents becomes the header.
@@ -202,31 +217,23 @@
 			int colCount = cells.getNumberOfPrintableColumns();
 			int blocks = 0;
 			// Each block takes the next colCount cells. Before each later block, a full page gives
-			// a page break, otherwise two lines and a RepeatableHeaderElement, and the header is
-			// replayed. With two blocks per page and three rows: block, separators, block, page
-			// break, block, then two closing lines since 1 < 2. With the default 0, every block
-			// after the first starts a new page and a page break ends the grid.
+			// a page break, otherwise two lines, and addBlockHeader then repeats the header where
+			// it is wanted. With two blocks per page and three rows: block, separators, block,
+			// page break, block, then two closing lines since 1 < 2. With the default 0, every
+			// block after the first starts a new page and a page break ends the grid.
 			while(cells.hasMoreElements()){
 				if(blocks > 0){
-					if(blocks >= grdInfo.getBlockPerPage()){
+					boolean newPage = blocks >= grdInfo.getBlockPerPage();
+					if(newPage){
 						addPageBreak();
 						blocks = 0;
 					}else{
 						drawLine();
 						drawLine();
-						contents.add(new RepeatableHeaderElement());
 					}
-					contents.addAll(pageHeader);
+					addBlockHeader(pageHeader, newPage);
 				}
-				startGroup();
-				for(int i=0;i<colCount;i++){
-					GridInfoEnumerator.Cell cell = (GridInfoEnumerator.Cell)cells.nextElement();
-					// Each cell is a one-param row indented by two non-breaking spaces, flushed
-					// into the block's group by newLine.
-					addParam("&nbsp;&nbsp;" + cell.getHeader(), cell.getData());
-					newLine();
-				}
-				endGroup();
+				addBlockCells(cells, colCount);
 				blocks++;
 			}
 			if(blocks < grdInfo.getBlockPerPage()){
@@ -242,6 +249,43 @@
 		} 
 		iGroup++;
 	}
+	private void addBlockHeader(Vector pageHeader, boolean newPage){
+		boolean repeat = blockHeaderRepeat == BLOCK_HEADER_EACH_BLOCK
+				|| (newPage && blockHeaderRepeat == BLOCK_HEADER_EACH_PAGE);
+		if(repeat){
+			// The marker goes only before a header that follows another block on the same page.
+			if(!newPage)
+				contents.add(new RepeatableHeaderElement());
+			contents.addAll(pageHeader);
+		}else if(!newPage){
+			// A repeated header ends in a blank line, so one is added here in its place. The
+			// group left open by drawLine is closed first, because addBlankLine ignores its
+			// count inside a group.
+			endGroup();
+			addBlankLine(1);
+		}
+	}
+	private void addBlockCells(GridInfoEnumerator cells, int colCount){
+		int cellsOnLine = 0;
+		startGroup();
+		for(int i=0;i<colCount;i++){
+			// A cell that is left out is still read, so the next block starts at its own row.
+			GridInfoEnumerator.Cell cell = (GridInfoEnumerator.Cell)cells.nextElement();
+			Object data = cell.getData();
+			if(!blockBlankCellsPrinted && data.toString().trim().length() == 0)
+				continue;
+			// Each cell is a param indented by two non-breaking spaces; newLine flushes a full
+			// line into the block's group.
+			addParam("&nbsp;&nbsp;" + cell.getHeader(), data);
+			cellsOnLine++;
+			if(cellsOnLine == blockCellsPerLine){
+				newLine();
+				cellsOnLine = 0;
+			}
+		}
+		// endGroup also flushes a last line that is not full.
+		endGroup();
+	}
 	public void setCaptionFontStyle(int fontTypeFlag){
 		fontStyle = fontTypeFlag;
 	}
@@ -308,6 +352,36 @@
 		return this.strDelim;
 	}
 	
+	/**number of cells on one line of a grid printed in blocks, anything below 1 is taken as 1 */
+	public void setBlockCellsPerLine(int cellsPerLine){
+		this.blockCellsPerLine = (cellsPerLine < 1)?1:cellsPerLine;
+	}
+	public int getBlockCellsPerLine(){
+		return this.blockCellsPerLine;
+	}
+	
+	/**if this flag is set false, cells without text are left out of a grid printed in blocks */
+	public void setBlockBlankCellsPrinted(boolean flag){
+		this.blockBlankCellsPrinted = flag;
+	}
+	public boolean isBlockBlankCellsPrinted(){
+		return this.blockBlankCellsPrinted;
+	}
+	
+	/**
+	 * where the page header is repeated in a grid printed in blocks, one of the BLOCK_HEADER
+	 * constants; any other value is taken as BLOCK_HEADER_EACH_BLOCK
+	 */
+	public void setBlockHeaderRepeat(int headerRepeat){
+		if(headerRepeat == BLOCK_HEADER_EACH_PAGE || headerRepeat == BLOCK_HEADER_ONCE)
+			this.blockHeaderRepeat = headerRepeat;
+		else
+			this.blockHeaderRepeat = BLOCK_HEADER_EACH_BLOCK;
+	}
+	public int getBlockHeaderRepeat(){
+		return this.blockHeaderRepeat;
+	}
+	
 	public boolean isCapitalizeTableText(){
 		return capitalizeTableText;
 	}
